The channel card list has pull-to-refresh switched off with no way to turn it on. After the first load, a tab changes only through EventBus events. A reset event reloads only the type-0 list, so a user on any other tab has no way to fetch new cards short of leaving the channel page.

Screens that build these tabs should be able to ask for pull-to-refresh when they create one. Existing callers must keep today's behaviour, with refresh off. Refresh should never be offered when the channel id is empty, because then no request is made and the pull would never finish.

Today `isRefreshEnabled` returns a hard-coded `false`, and the header comment treats that as a design fact: after the first load the list only changes through the reset, delete and praise events. That is tolerable for the type-0 list, because `onEventMainThread(CardResetEvent)` calls `loadData()` when `createType == 1` and `type == 0`. Every other type is explicitly left alone ("other tabs keep their data"). Those tabs therefore have no path to new content at all: no event reloads them and the user cannot pull. The gap is in the option itself, not in any event handler, so the event handlers stay exactly as they are.

The fragment is configured entirely through its arguments bundle. `newInstance` puts the channel id, type, page index and header height under the `KEY_*` constants, and the base class reads them. The natural place for a new option is one more entry in that bundle. It survives fragment recreation the same way the other values do, which a plain field set after construction would not.

I keep the existing four-argument `newInstance` with the same signature, because the header listener builds the hot-card tab through it. I make it delegate to a new five-argument overload that takes a `refreshEnabled` boolean, and pass `false`. The only observable difference for old callers is that the bundle now carries an extra boolean set to false, which nothing else reads.

The new key gets its own private constant, `KEY_REFRESH_ENABLED`, with a value prefixed for this class. The base class probably defines its own `KEY_*` strings, and a name scoped to the card list avoids any chance of clashing with them. It lives only in the in-memory arguments bundle, so no stored format or server protocol is touched.

`isRefreshEnabled` reads the arguments directly rather than relying on fields the base class fills in. I do not know for certain when the base class first asks for the refresh flag relative to when it copies `channelId` out of the bundle. Reading `getArguments()` avoids depending on that order. If the arguments are null, as for a fragment constructed without the factory, it returns `false`, the same as today.

The one real trap is in `loadData`. With an empty channel id it makes no request and never calls the callback. Today that affects the initial load and the reloads that reset events trigger on type-0 lists. With pull-to-refresh enabled, a user could pull on such a tab, and the refresh indicator would probably spin forever, since nothing reports completion. I could try to call the callback with an empty result in that branch, but I would be guessing at the `LoadCallback` contract. The simpler and safer rule is that refresh is never offered when the channel id in the arguments is empty, whatever the caller asked for.

`isRefreshEnabled` therefore requires both a non-empty `KEY_CHANNEL_ID` string, checked with the same `StringUtil.isEmpty` that `loadData` uses, and a true `KEY_REFRESH_ENABLED`. I note the rule in the comment inside `loadData` and in the javadoc of the new overload, so the two conditions are visibly tied together.

Some examples:
- `newInstance("42", 1, 120, 1)` leaves refresh disabled, both before and after the change.
- `newInstance("42", 1, 120, 1, true)` enables refresh for that type-1 tab. I expect the base class to route the pull through `loadData` with its refresh tag, which calls `Card.getChannelCardList` and hands the result to `ChannelCardCallBack`. That path still has to be checked in the base class.
- `newInstance("", 0, 120, 0, true)` still reports `false`, because the id is empty.
- A null channel id behaves like an empty one, assuming `StringUtil.isEmpty` treats null as empty. Its use on `channelId` in `loadData` suggests it does.

Enabling refresh does not change how the events work. A reset event still reloads only type-0 lists with `createType == 1`. A delete still removes the first matching card. A praise still copies `hasPraise` and `praise` into the first match. A pull simply replaces the data those events were patching. The header comment's claim that the list changes only through events is no longer unconditionally true, so I reword it to say that this holds only when refresh was not requested. I also extend the old factory's javadoc to say it creates the list without pull-to-refresh.

A test should pin down four things:
- The four-argument factory yields `isRefreshEnabled() == false`.
- The five-argument factory with `true` and a non-empty id yields `true`.
- With `true` but an empty or null id it yields `false`.
- A bare `new ChannelCardFgm()` without arguments yields `false` rather than throwing.

@@ -2,8 +2,9 @@
  * Card list tab under a channel's detail header. It loads the channel's cards of one type through
  * Card.getChannelCardList and keeps the list in step with EventBus events. A reset event reloads
  * type-0 lists, a delete event drops the matching card, and a praise event copies the praise state
- * and count into the matching card. Pull-to-refresh is turned off, so after the first load the
- * list changes only through these events.
+ * and count into the matching card. Pull-to-refresh is off unless the fragment is created with
+ * refresh enabled and a non-empty channel id; without it, after the first load the list changes
+ * only through these events.
  */
 package com.fenrenix.cheese.ui.fgm.channel;
 
@@ -22,16 +23,28 @@
 
 public class ChannelCardFgm extends ChannelBaseFgm<Card> {
 
+    private static final String KEY_REFRESH_ENABLED = "channel_card_refresh_enabled";
+
     /**
      * index becomes page2 and height becomes the blank header row height read by ChannelBaseFgm.
+     * The list is created without pull-to-refresh.
      */
     public static ChannelCardFgm newInstance(String channeId, int type, int height, int index) {
+        return newInstance(channeId, type, height, index, false);
+    }
+
+    /**
+     * Same as the four-argument form; refreshEnabled lets the user pull the list to reload it.
+     * The option has no effect when channeId is empty, since no request would be made.
+     */
+    public static ChannelCardFgm newInstance(String channeId, int type, int height, int index, boolean refreshEnabled) {
         ChannelCardFgm fra = new ChannelCardFgm();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CHANNEL_ID, channeId);
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_PAGE, index);
         bundle.putInt(KEY_HEIGHT, height);
+        bundle.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
         fra.setArguments(bundle);
         return fra;
     }
@@ -45,13 +58,18 @@
     protected void loadData(int tag, int loadingId, LoadCallback callback) {
 
         // With an empty channel id no request is made, and callback is never called for that load.
+        // For that reason isRefreshEnabled never offers pull-to-refresh without a channel id.
         if (!StringUtil.isEmpty(channelId))
             Card.getChannelCardList(getBaseActivity(), tag, channelId, type, null, new ChannelCardCallBack(this, callback, tag));
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        return !StringUtil.isEmpty(args.getString(KEY_CHANNEL_ID))
+                && args.getBoolean(KEY_REFRESH_ENABLED, false);
     }
 
     public void onEventMainThread(CardResetEvent event) {
